Button clicks on the demo screen are handled in two different ways. The preview button goes through the activity's own click handler, which ignores every other id. The camera, album, camera-or-album and edit buttons each carry a separate inline listener, and three of those differ only in the service method they call. Anyone following or extending the buttons has to look in several spots and repeat the same boilerplate. Click handling should live in one place, with each button behaving exactly as it does today, including edit doing nothing until an image has been returned.

The activity already acts as a click listener: its `onClick` takes the id of the clicked view and compares it with `R.id.preview`. The other four buttons bypass it. In `onCreate`, camera, album, camera-or-gallery and edit each get a fresh anonymous `View.OnClickListener`, so the screen has two conventions for the same job, and a reader who opens `onClick` first sees only one button out of five.

The inline listeners are almost entirely ceremony. Three of them have a single statement as their body, a call on `mPissarro` with `buildConfig()` and `mCallback`, and only the method name changes: `openCamera`, `openAlbum` or `openCameraOrAlbum`. The fourth wraps `editPicture` in a check that some images exist. That is 28 lines for four short actions, and a further button would most likely copy the pattern again.

I want to send all five buttons through the existing `onClick`. The interface is implemented and the dispatch on `viewId` is there, so this needs no new type or method, only four more branches. The alternative that the code also suggests is the reverse, giving preview its own anonymous listener too. That would be consistent, but it would add to the repetition instead of removing it. A helper that wraps the three open calls would save little, because each is already one line and only the method name varies.

I keep an `if`/`else if` chain on the ids instead of a `switch`. The method already compares with `if`, and resource ids are not compile-time constants in every kind of Android module, so a `switch` could fail to compile depending on how this one is built. The chain avoids that question. The ids are distinct, so the order of the branches does not affect the result; I put the open actions first, then edit, then preview.

The registrations move next to the preview one in `setupView`, so all five sit together. This needs a moment of care, because `setupView` probably runs before the `mPissarro = new PissarroService(this)` line in `onCreate`, as the buttons would then be wired before the service exists. That is harmless: registering a listener does not touch `mPissarro`, and clicks are delivered on the main thread, which is busy with `onCreate` until it returns. By the first click the field is set. I say so in a comment, since the ordering is the one thing a reader might doubt.

Take a click on the album button. Today the anonymous listener runs `mPissarro.openAlbum(buildConfig(), mCallback)`. Afterwards `onClick` gets a view whose id is `R.id.album`, the second branch matches, and the same call runs with the same arguments. `buildConfig()` is still evaluated at the moment of the click and not at registration, so whatever it collects is as fresh as it is now.

The edit button has the only condition worth watching. With no result yet, `mCheckImages` is null, `Collections.isEmpty` presumably reports it as empty as it has to today, and nothing opens. With two returned images whose paths are `/a.jpg` and `/b.jpg`, `editPicture` receives `/a.jpg`, before and after. The guard moves over unchanged along with its comment. It has to sit inside the edit branch and not be joined to the id test with `&&`: a failed guard would then fall on to the preview comparison, which happens to be harmless but muddles the dispatch.

The preview branch keeps its body and its own null-and-empty check; only its opening line becomes an `else if`. Its check is spelled differently from the edit one, and I could align the two, but that would lean on the utility class in a second spot for no gain in click handling. I leave it as it is.

Two small things have to follow. The comment in `setupView` says that `onClick` reacts only to the preview id, which would become false, so it is rewritten to cover all five buttons. The camera registration is the only one that casts to `Button`; `setOnClickListener` belongs to `View`, so the cast serves no purpose there, and once it is gone I expect the `Button` import to have no remaining use, so it goes as well. The one outward difference is that `onClick`, being public, now acts on four more ids if something calls it directly, which seems unlikely for an activity.

A test should click each of the four buttons other than preview with a stand-in for `mPissarro` and check that exactly one matching service method is called, with `mCallback` passed along. For edit it should cover a null list, an empty list and a list of two, expecting no call, no call and one call with the first path. Preview with a null list should start nothing, and an id that is none of the five should have no effect.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,34 +83,6 @@
         mBuilder.setEnableSticker(true);
         mBuilder.setEnablePosture(true);
         mPissarro = new PissarroService(this);
-        ((Button) findViewById(R.id.camera)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPissarro.openCamera(buildConfig(), mCallback);
-            }
-        });
-        findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPissarro.openAlbum(buildConfig(), mCallback);
-            }
-        });
-        findViewById(R.id.camera_or_gallery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPissarro.openCameraOrAlbum(buildConfig(), mCallback);
-            }
-        });
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing until a pick has returned at least one image; only the first
-                // image's path is sent to the editor.
-                if (!Collections.isEmpty(mCheckImages)) {
-                    mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
-                }
-            }
-        });
     }
 
     @Override
@@ -169,7 +140,12 @@
         ((CheckBox) findViewById(R.id.check_pose)).setOnCheckedChangeListener(this);
         mEditStickerCount = (EditText) findViewById(R.id.sticker_max);
         mTextView = ((TextView) findViewById(R.id.text));
-        // Handled by this activity's onClick, which reacts only to this id.
+        // All five buttons are handled by this activity's onClick, which tells them apart by id.
+        // A click can arrive only after onCreate has returned, so mPissarro is set by then.
+        findViewById(R.id.camera).setOnClickListener(this);
+        findViewById(R.id.album).setOnClickListener(this);
+        findViewById(R.id.camera_or_gallery).setOnClickListener(this);
+        findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.preview).setOnClickListener(this);
         mEditStickerIds = (EditText) findViewById(R.id.stickerIds);
     }
@@ -242,7 +218,20 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.preview) {
+        // The config is built at the click, so it picks up the current text-field values.
+        if (viewId == R.id.camera) {
+            mPissarro.openCamera(buildConfig(), mCallback);
+        } else if (viewId == R.id.album) {
+            mPissarro.openAlbum(buildConfig(), mCallback);
+        } else if (viewId == R.id.camera_or_gallery) {
+            mPissarro.openCameraOrAlbum(buildConfig(), mCallback);
+        } else if (viewId == R.id.edit) {
+            // Does nothing until a pick has returned at least one image; only the first
+            // image's path is sent to the editor.
+            if (!Collections.isEmpty(mCheckImages)) {
+                mPissarro.editPicture(buildConfig(), mCheckImages.get(0).getPath(), mCallback);
+            }
+        } else if (viewId == R.id.preview) {
             // Preview opens only when a pick has returned at least one image.
             if (mCheckImages != null && !mCheckImages.isEmpty()) {
                 List<MediaImage> mediaImages = new ArrayList<>();
